Posting a comment on a dynamic can end without the screen ever hearing back. Blank or whitespace-only text from the comment box is signed and sent to the server as if it were a real comment. An unsuccessful HTTP response is silently ignored, and so is a network failure whose exception has no message. The comment UI then cannot clear its state or tell the user anything. Every submission should end in exactly one success or failure report. Blank comments should be refused locally, and text with surrounding whitespace should be sent trimmed.

Today setParams puts the caller's content into the map untouched, signs the whole map and hands the call to loadData. Both known callers pass the EditText text straight through with a beenCommentUserId of 0, so an empty box or a box holding only spaces or newlines becomes a real yc.dynamic.comment.add request. The server gets an empty comment, or the client has to rely on the server to refuse it. Neither gives the user a clear answer from this controller.

The callbacks have the same gap on the way back. onResponse calls onSuccess only when the response exists and isSuccess() is true. Any other response falls through with no report. onFailure calls onFail only when the throwable is non-null and StringUtils.notEmpty accepts its message. A timeout or a bare exception with a null message produces no call at all. The header comment claims the controller passes "the decoded body or the failure message", but that holds only in the happy cases. A comment window waiting for a result can stay stuck.

I want one rule for the whole flow: each call to setParams ends in exactly one onSuccess or onFail. The check for blank text belongs at the top of setParams, before mParams.clear(), resetParams and signing. A rejected comment then costs no signature and no request. It also leaves mResponseCallBack as it was, and loadData is never reached. The trimmed text is what goes into the map, so the signed value and the sent value stay the same string. Trimming only changes the text, not the parameter names or the signing order, so the request format the server expects is unchanged.

I could put the blank check in the two callers instead, since both build the text the same way. But then the controller would still accept blank text from any future caller, and each caller would need its own failure message. Keeping it here matches the file's job, which is building and sending this one request. Both callers simply get the failure through the callback they already use. The failure texts become two constants on the controller, so the blank-content and request-failed messages are written once.

For onResponse I split the result three ways. A successful response still goes to onSuccess with response.body(). A non-null unsuccessful response goes to onFail with the generic request-failed text plus ": HTTP " and response.code(), which this Retrofit version's Response provides. A null response gets the generic text alone. onFailure keeps the throwable's message when there is one and falls back to the generic text otherwise. The mApiCallBack null check stays, now as an early return in each method, so a controller with no listener still behaves as before.

Some examples. With content "   ", today the map holds content "   ", is signed and sent. With the new lines, onFail receives "Comment content is empty" and no request is made. With content " nice ", today " nice " is signed and sent; afterwards "nice" is. A server answer with code 500 is dropped today. Afterwards onFail receives "Comment request failed: HTTP 500". An IOException with a null message is dropped today and afterwards reports "Comment request failed".

There is one ordering subtlety. The blank-content report fires synchronously inside setParams, so it reaches the listener only if mApiCallBack is set before setParams runs. The callers probably set it when they create the controller, but that still has to be checked. The content comment inside setParams and the onFailure comment both become false, so I rewrite them along with the header.

A test should pin down several cases: null, empty and whitespace-only content each produce one onFail with the empty-content text and never touch the request service; padded content is signed and sent trimmed; an unsuccessful response reports its code; and a failure with a null or empty message still reports the generic text. A successful response should still deliver its body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a yc.dynamic.comment.add request with a dynamic id, the comment text and the user being
- * replied to, and passes the decoded body or the failure message to mApiCallBack. setParams
- * clears, refills and signs the map, stores the call from the request service in mResponseCallBack
- * and then runs loadData. loadData enqueues a clone of that call, so setParams must run first.
+ * replied to. Every call to setParams ends in exactly one report to mApiCallBack: onSuccess with
+ * the decoded body, or onFail with a message. Blank comment text is refused with onFail before
+ * anything is signed or sent. setParams clears, refills and signs the map, stores the call from
+ * the request service in mResponseCallBack and then runs loadData. loadData enqueues a clone of
+ * that call, so setParams must run first.
  */
 package me.melrania.app.controller;
 
@@ -21,15 +23,27 @@
 
 public class DynamicCommentController extends BaseController<DynamicCommentAdd> {
     public HashMap<String, Object> mParams = new HashMap<>();
+    private static final String EMPTY_CONTENT_MESSAGE = "Comment content is empty";
+    private static final String REQUEST_FAILED_MESSAGE = "Comment request failed";
+
     public void setParams(int dynamicId, String content, int beenCommentUserId) {
+        // Blank comments are refused here, before the map is touched or anything is signed, and
+        // the caller hears about it through onFail instead of the server getting an empty comment.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.dynamic.comment.add");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("dynamicId", dynamicId);
-        // content goes into the map unchanged. Whatever text the caller passes is both signed and
-        // sent as it is.
-        mParams.put("content", content);
+        // content goes into the map with surrounding whitespace removed, so the signed value and
+        // the sent value are the same trimmed text.
+        mParams.put("content", trimmedContent);
         mParams.put("beenCommentUserId", beenCommentUserId);
         String sign = "";
         try {
@@ -51,17 +65,30 @@
         mCloneResponseCallBack.enqueue(new Callback<DynamicCommentAdd>() {
             @Override
             public void onResponse(Response<DynamicCommentAdd> response, Retrofit retrofit) {
-                if( mApiCallBack != null && response != null && response.isSuccess() ){
+                if( mApiCallBack == null ){
+                    return;
+                }
+                if( response != null && response.isSuccess() ){
                     mApiCallBack.onSuccess(response.body());
+                } else if( response != null ){
+                    // An unsuccessful answer is reported with its HTTP code instead of being dropped.
+                    mApiCallBack.onFail(REQUEST_FAILED_MESSAGE + ": HTTP " + response.code());
+                } else {
+                    mApiCallBack.onFail(REQUEST_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // This checks that t is not null before reading its message. A missing or empty
-                // message produces no onFail call.
-                if(mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
+                // message still produces an onFail call, with the generic text in its place.
+                if(mApiCallBack == null) {
+                    return;
+                }
+                if(t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
+                } else {
+                    mApiCallBack.onFail(REQUEST_FAILED_MESSAGE);
                 }
             }
         });
